Every downloaded image is decoded at full resolution before it is shrunk to the resource's maximum width and height. A large photo shown in a small slot makes the pool thread decode far more pixels than it keeps and briefly allocate a much larger bitmap than needed, then spend time scaling and recycling it. This makes each image load slower and raises peak memory when several images load at once. Oversized images should be decoded at a reduced resolution from the start, while the final stored bitmap keeps the same size and config as today.

Today loadInBackground hands the connection's input stream straight to BitmapFactory.decodeStream with only inPreferredConfig set, so the decoder produces every source pixel. Only after that does load call ensureBitmapWithinSize, which computes the tighter of the two ratios and calls Bitmap.createScaledBitmap, and then recycles the original. For a 4000x3000 ARGB_8888 photo with a 500x500 limit that is a 48 MB allocation, a full decode and a filtered scale, all to keep a 500x375 result. Because the pool is a cached thread pool, several such loads can overlap and those peaks add up.

The decoder can do most of this work itself through inSampleSize, which decodes at a power-of-two fraction of the source and skips the discarded pixels entirely. To choose the value I need the source dimensions before the real decode, which means a bounds-only pass with inJustDecodeBounds. A network stream cannot be read twice, so I buffer the response body into a byte array and run both passes through decodeByteArray. I prefer this over wrapping the stream in a BufferedInputStream with mark and reset, because how much the decoder reads while probing the header varies by format and a reset past the mark limit fails. The buffer only holds the compressed bytes, which are small next to the decoded pixels.

The sample size has to stay within what ensureBitmapWithinSize will produce anyway, so the exact final size is still decided there. The final scale is min(maxWidth/width, maxHeight/height), so any sample factor k with k no greater than max(width/maxWidth, height/maxHeight) leaves the decoded image at least as large as the final result. Doubling from 1 is therefore allowed while width/(2k) is still at least maxWidth or height/(2k) is still at least maxHeight. It is an or, not the usual and, because the tighter ratio decides the scale. I put this in its own method next to ensureBitmapWithinSize, since it is the same sizing logic seen from the decoder's side.

With 2000x1000 and a 500x500 limit, the present lines decode 2000x1000 and scale it to 500x250. The new rule doubles from 1 to 2 (1000 is at least 500) and to 4 (500 is at least 500), then stops because 250 and 125 are both below 500. The decoder returns 500x250 directly and ensureBitmapWithinSize returns it unchanged, so nothing is scaled or recycled. With 1000x4000 and the same limit, max(2, 8) gives 8, the decode is 125x500, and that is exactly what the old path produced by scaling.

Edge cases matter because with a zero limit the loop would only end when sampleSize overflows and the division by zero throws: width/(2k) is always at least 0. So the helper returns 1 whenever either source dimension or either limit is not positive. That also covers a bounds pass that fails on undecodable data, where outWidth and outHeight stay at -1; the second decodeByteArray then returns null just as decodeStream did, and load reports error code 1 as before. With positive limits the loop terminates because the integer quotients eventually reach 0.

Some decoders round sampled dimensions up rather than down. A slightly larger decode is harmless, since ensureBitmapWithinSize still scales it to fit. In the non-limiting dimension the result can come out one pixel different from the old path, because rounding now happens partly in the decoder. The limiting dimension, the aspect ratio within a pixel, and the bitmap config are unaffected. inPreferredConfig is still set on the real decode, and ensureBitmapConfig still runs afterwards.

Nothing else in load needs to change: the identity checks before each recycle already handle the case where ensureBitmapWithinSize returns its input, which now happens more often. Exceptions from reading the stream are caught by the existing Throwable handler, and the finally block still closes the stream and disconnects. The comment above loadInBackground mentions decodeStream failing on the stream, so I reword it to describe decoding the downloaded bytes.

A test should pin the helper's values: 2000x1000 at 500x500 gives 4, 1000x4000 gives 8, an image already within the limits gives 1, and zero or negative limits or bounds give 1 without looping. An image exactly twice the limit in one dimension should give 2.

@@ -18,6 +18,7 @@
 import alteto.support.resource.RenderBitmapResource;
 import alteto.support.resource.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -178,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the largest power of two the decoder can divide the image by while the result still
+     * covers the size ensureBitmapWithinSize produces. For example, 2000x1000 with a 500x500 limit
+     * gives 4 and decodes straight to 500x250. Unknown bounds or non-positive limits give 1.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // The tighter ratio decides the final scale, so doubling stays safe while either
+        // dimension is still at least its limit after the next halving.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void requestBitmapRender() {
 
@@ -341,9 +361,9 @@
     }
 
     /**
-     * Runs synchronously on the pool thread. It returns null if any step throws or if decodeStream
-     * cannot decode the stream, and the finally block closes the stream and disconnects the
-     * connection either way.
+     * Runs synchronously on the pool thread. It returns null if any step throws or if the
+     * downloaded bytes cannot be decoded, and the finally block closes the stream and disconnects
+     * the connection either way.
      */
     public Bitmap loadInBackground(String urlString) {
         Bitmap bitmap = null;
@@ -357,11 +377,27 @@
             connection.connect();
             input = connection.getInputStream();
 
+            // Buffer the encoded bytes so they can be decoded twice: once for the bounds only,
+            // and once at a reduced sample size.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    mMaxWidth, mMaxHeight);
             // inPreferredConfig is only a preference for the decoder, which is why load still
             // passes the result through ensureBitmapConfig.
             options.inPreferredConfig = mBitmapConfig;
-            bitmap = BitmapFactory.decodeStream(input, null, options);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
